A toast counts down on the clock no matter what the user is doing. Someone who moves the pointer onto the toast to read it, or to reach for Undo or the close cross, can have it vanish under the cursor. The undo chance is then lost just as they were about to take it.

While the pointer rests on the visible toast, including its buttons, its countdown should stand still. When the pointer leaves, it should continue with the time it had left. Toasts that are never hovered, and all keyboard-driven undo, should behave exactly as today.

Each toast entry carries an absolute `expiresAt` in wall-clock milliseconds. `refresh` first drops expired entries through `removeExpired`. It then rebuilds the panel for the tail and starts a one-shot Swing `Timer` whose delay is `expiresAt` minus now, at least 1 ms. When that timer fires it polls the tail and refreshes. Nothing in this chain knows where the mouse is. The only thing that stops the countdown is a new push, an undo, a dismiss or a clear. So a user who is hovering over the toast is on the same deadline as one who is not.

Take an undo toast shown with 8 seconds. Today it disappears at t = 8 s, even if the pointer arrived at t = 6 s and the user is reading it. What I want is this: the pointer enters at t = 6 s and the countdown freezes with 2000 ms left. If the pointer leaves at t = 20 s, the toast gets a new expiry of 22 s and a 2000 ms timer. The undo window then covers all the time the user spends on the toast.

The hard part is that `expiresAt` is absolute, and the record is immutable. Stopping the timer alone is not enough. `undo` and `dismissLatest` both call `removeExpired` first, and so does `refresh`. If the tail's wall-clock expiry passes while the user hovers, a click on Undo would drop the entry as expired and return false. That is exactly the case this feature exists for.

So pausing has to change the entry itself. I replace the tail with a copy whose `expiresAt` is `Long.MAX_VALUE`, which `removeExpired` never treats as due. I keep the milliseconds it had left in a separate field, and I hold a reference to the parked record. Resuming swaps it back for a copy with `now + pausedRemaining`. I compare by identity (`==`) because two records with equal components are not the same entry.

I considered storing pause time on the record or making the record mutable. That would change `Toast`, which every push builds. A single paused slot is enough, because only the tail is ever shown and so only the tail can be hovered. I also considered leaving `expiresAt` alone and teaching `removeExpired` to skip the paused entry. That spreads the special case into every caller of `removeExpired`. Parking the entry keeps all of those paths unchanged.

The invariant I keep is that whenever a pause is active, the parked record is the tail. `showWithAction` resumes the countdown before `addLast`, so a toast pushed during a hover covers an entry that already has a real expiry again. `undo` and `dismissLatest` poll the parked tail and then call `refresh`. I make `refresh` begin with `resumeCountdown`, which sees that the tail is no longer the parked record and just forgets the pause. `clear` resets the pause field before hiding. The expiry timer cannot fire during a pause, because pausing stops it and sets it to null.

`refresh` resuming first has a second reason. It rebuilds the whole toast panel, and a freshly added component under a stationary pointer gets no `mouseEntered` until the mouse moves. If a rebuild happens mid-hover, from a new push or a palette change through `setPalette`, the new panel has not seen the pointer. Resuming is then the honest state, and the next mouse movement pauses it again.

Restarting the timer after the pointer leaves should not rebuild the panel, since nothing visual changed. So I pull the timer creation out of `refresh` into a helper. The helper stops any running timer, computes the delay exactly as before (at least 1 ms, capped to `Integer.MAX_VALUE`) and starts a new one-shot timer. `refresh` calls it with the tail, and the mouse-exit path calls it after resuming. The separate stop block at the head of `refresh` becomes redundant, because the helper stops the old timer. I fold its comment into the helper. The comment inside the timer callback now lists pausing among the things that stop or replace the timer first.

Swing hover detection has a trap. When the pointer moves from the toast panel onto one of its buttons, the panel receives `mouseExited`, because the button has mouse listeners of its own. Going straight from a button to outside the toast reaches only the button. So I share one `MouseAdapter` between the toast panel and both buttons. On enter it pauses. On exit it converts the event point into the toast panel's coordinates with `SwingUtilities.convertPoint` and resumes only if that point lies outside the toast panel. Moving between the panel and its buttons therefore keeps the pause.

The exit handler does nothing unless a pause is active and a toast panel exists. This also covers stale exit events from a panel that was just replaced after an undo click, since by then `refresh` has cleared the pause. In that case it simply has nothing to resume. If resuming does happen, I read the tail with `peekLast` and start a timer only if one exists.

`pauseCountdown` ignores a second call while a pause is active, because entering a button right after the panel must not reset the remaining time. It also does nothing when the tail is already due, with remaining time of zero or less. That entry's timer is about to pop it, and parking it would give it new life. I also skip pausing when no toast panel is built.

Callers see no difference unless a real pointer hovers the toast. `show`, `showWithAction`, `undo`, `clear` and `setPalette` keep their signatures and results. A keyboard undo through the Z shortcut still pops the tail. The test that expects `undo` to return false once the move's toast is gone still gets false, since no mouse events reach the panel there. The class comment gains a sentence about the pause, and I need imports for `Point`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down several things. Dispatching `mouseEntered` on the toast and then waiting past the original timeout leaves `undo` returning true. A `mouseExited` whose point lies inside the toast, as when moving onto a button, keeps the pause. A real exit restarts the countdown with the remaining time rather than the full timeout. Pushing a new toast during a hover, then dismissing it, shows the older toast with a finite expiry again.

@@ -5,7 +5,9 @@
  * visible toast from the newest entry and schedules a one-shot timer that pops it when it runs
  * out, after which the next older entry reappears with whatever time it has left. undo runs the
  * newest action, the close button discards it, and clear empties everything. The panel has no
- * layout manager and claims mouse hits only inside the toast.
+ * layout manager and claims mouse hits only inside the toast. While the pointer rests on the toast
+ * or its buttons the countdown is paused, and it resumes with the time that was left once the
+ * pointer leaves the toast.
  */
 package si.bridaren.ui;
 
@@ -19,7 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
@@ -28,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import si.bridaren.messages.Messages;
@@ -59,6 +65,40 @@
      * One-shot timer for the shown toast. refresh replaces it each time and hideToast stops it.
      */
     private Timer expiryTimer;
+    /**
+     * The tail entry while its countdown is paused under the pointer. Its expiresAt is
+     * Long.MAX_VALUE so removeExpired keeps it, and pausedRemaining holds the milliseconds it had
+     * left when the pause began.
+     */
+    private Toast pausedToast;
+    private long pausedRemaining;
+    /**
+     * Shared by the toast and its buttons, since moving onto a button makes the toast itself see
+     * the pointer leave.
+     */
+    private final MouseAdapter hoverListener = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            pauseCountdown();
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            if (pausedToast == null || toastPanel == null) {
+                return;
+            }
+            Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), toastPanel);
+            // Moving between the toast and one of its own buttons keeps the pause.
+            if (toastPanel.contains(point)) {
+                return;
+            }
+            resumeCountdown();
+            Toast toast = toasts.peekLast();
+            if (toast != null) {
+                startExpiryTimer(toast);
+            }
+        }
+    };
 
     public ToastPanel(Theme palette) {
         this.palette = palette;
@@ -75,6 +115,9 @@
         // Timeouts below one second are raised to one, so 0 gives an expiry 1000 ms from now. The
         // long multiplier keeps the product out of int overflow.
         long expiresAt = System.currentTimeMillis() + Math.max(1, timeoutSeconds) * 1000L;
+        // A paused toast gets a real expiry back before it is covered, so the paused entry is
+        // always the tail.
+        resumeCountdown();
         toasts.addLast(new Toast(message, actionLabel, actionTask, expiresAt));
         refresh();
     }
@@ -105,37 +148,88 @@
 
     public void clear() {
         toasts.clear();
+        pausedToast = null;
         hideToast();
     }
 
     private void refresh() {
+        // A paused entry gets its time back first: the toast is about to be rebuilt, and the new
+        // one has not seen the pointer enter.
+        resumeCountdown();
         removeExpired();
         if (toasts.isEmpty()) {
             hideToast();
             return;
         }
         Toast toast = toasts.peekLast();
-        // Stops the timer of the previously shown toast, which may be an older entry now covered
-        // by a newer one.
-        if (expiryTimer != null) {
-            expiryTimer.stop();
-        }
         buildToast(toast.message(), toast.actionLabel());
         setVisible(true);
         layoutToast();
         revalidate();
         repaint();
+        startExpiryTimer(toast);
+    }
+
+    /**
+     * Schedules the one-shot timer that pops the tail when the given toast runs out.
+     */
+    private void startExpiryTimer(Toast toast) {
+        // Stops the timer of the previously shown toast, which may be an older entry now covered
+        // by a newer one.
+        if (expiryTimer != null) {
+            expiryTimer.stop();
+        }
         // Remaining time, at least 1 ms and capped to int range for the Timer; for example, 2500
         // ms left gives a 2500 ms delay.
         long delay = Math.max(1L, toast.expiresAt() - System.currentTimeMillis());
         expiryTimer = new Timer((int) Math.min(Integer.MAX_VALUE, delay), event -> {
             // Pops the tail, which is the toast this timer was made for: every later push, undo,
-            // dismiss or clear stops or replaces the timer first.
+            // dismiss, pause or clear stops or replaces the timer first.
             toasts.pollLast();
             refresh();
         });
         expiryTimer.setRepeats(false);
         expiryTimer.start();
+    }
+
+    /**
+     * Stops the countdown of the shown toast and parks it with an expiry that never arrives. An
+     * entry already due is left to its timer, and a second call during the same pause does
+     * nothing.
+     */
+    private void pauseCountdown() {
+        Toast toast = toasts.peekLast();
+        if (pausedToast != null || toast == null || toastPanel == null) {
+            return;
+        }
+        long remaining = toast.expiresAt() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        if (expiryTimer != null) {
+            expiryTimer.stop();
+            expiryTimer = null;
+        }
+        toasts.pollLast();
+        pausedToast = new Toast(toast.message(), toast.actionLabel(), toast.action(), Long.MAX_VALUE);
+        toasts.addLast(pausedToast);
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Gives the paused tail a fresh expiry of now plus the time it had left. If it was undone or
+     * dismissed in the meantime, only the pause is forgotten.
+     */
+    private void resumeCountdown() {
+        if (pausedToast == null) {
+            return;
+        }
+        if (toasts.peekLast() == pausedToast) {
+            toasts.pollLast();
+            toasts.addLast(new Toast(pausedToast.message(), pausedToast.actionLabel(), pausedToast.action(),
+                    System.currentTimeMillis() + pausedRemaining));
+        }
+        pausedToast = null;
     }
 
     /**
@@ -178,6 +272,7 @@
         };
         toastPanel.setOpaque(false);
         toastPanel.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 8));
+        toastPanel.addMouseListener(hoverListener);
         messageLabel = new JLabel(message);
         messageLabel.setForeground(palette.text);
         messageLabel.setFont(UiStyles.createFont(Font.SANS_SERIF, Font.PLAIN, 13));
@@ -228,6 +323,7 @@
         actionButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Goes through undo, so expiry is checked again at click time.
         actionButton.addActionListener(e -> undo());
+        actionButton.addMouseListener(hoverListener);
         return actionButton;
     }
 
@@ -263,6 +359,7 @@
         closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         closeButton.setToolTipText(Messages.get("toast.close"));
         closeButton.addActionListener(e -> dismissLatest());
+        closeButton.addMouseListener(hoverListener);
         return closeButton;
     }
 
